The threat list shows rows in whatever order the content provider returns them, because the loader passes no sort order. As the list grows, the most recent threats can end up anywhere in the list. Threats should be listed newest first by default. Screens that open the list should also be able to ask for oldest first, for example to review a time window in order.

Today onCreateLoader builds its CursorLoader with a null projection, an optional threatTime cutoff and a null sort order. The comment there says ordering is left to the provider. The single-cursor path in onLoadFinished hands that cursor straight to the adapter, so the list order is whatever the provider happens to produce, probably insertion or _id order. The only place that sorts is mergeCursors, which orders by attack time newest first. Since every loader start counts as one loader, that merge path is probably never taken. So in practice the list has no defined order at all.

The simplest sound fix is to let the database order the rows. I would rather not sort in memory in the adapter, which would mean copying every row into a MatrixCursor the way buildCursor does. The selection already filters on threatTime, so that column exists and is the natural key, and "threatTime DESC" gives newest first. For the option, I store a boolean in the fragment arguments next to detail type, days and title. I expose it through a four-argument newInstance overload. The existing three-argument newInstance delegates with false, so the caller that passes categoryData, days and title keeps compiling. The plain constructor and withDetailType simply have no flag, so they get newest first. onCreateLoader reads the flag straight from getArguments(). I name that bundle fragmentArgs, because the method's own args parameter is the loader bundle, which is always null here. Reading it there avoids another field and another read in onCreateView. Because onStart starts the loader after the arguments are set, the value is always available by then.

Consider three threats with threatTime 100, 300 and 200, stored in that order. Today the list probably shows 100, 300, 200, and row one's content description reads "item 1 of 3" for the threat at 100. With the new default the rows come out 300, 200, 100. With oldestFirst set they come out 100, 200, 300. With daysInList 7, the cutoff selection still applies first, and only the surviving rows are ordered. An empty result is unaffected, and the count label still equals the adapter's item count.

Elsewhere, the comment above newInstance about what lands in the arguments needs to mention the new flag, and the comment next to the CursorLoader must no longer claim the provider decides the order. mergeCursors keeps its own newest-first comparator. I leave it alone because it only runs with more than one loader, and even then it matches the default order.

A test should open the list with no flag and check that the first bound row carries the largest threatTime. It should also create the fragment through the four-argument newInstance with true and check the opposite. Finally, it should confirm that the three-argument newInstance still stores days and title exactly as before.

@@ -74,6 +74,7 @@
     public static final String DETAIL_TYPE_EXTRA = "detail_type";
     private static final String DAYS_IN_LIST_EXTRA = "days_in_list";
     private static final String TITLE_EXTRA = "title";
+    private static final String OLDEST_FIRST_EXTRA = "oldest_first";
 
     /**
      * Shared formatter for the date column in bindThreatView: four-digit year, month and day
@@ -119,9 +120,22 @@
      */
     public static ThreatListFragment2 newInstance(final int detailType, final int days,
                 String title) {
-        // detailType, days and title are all stored in the arguments Bundle, and days and title
-        // are also kept in plain fields.
+        return newInstance(detailType, days, title, false);
+    }
+
+    /**
+     * @param detailType  type of threats to list: 0 = all, 1 = device, 2 = network, 3 = app
+     * @param days        limit the number of days to display in the list, 0 or less means no limit
+     * @param title       title of the list, or null for the default title
+     * @param oldestFirst true to list the oldest threats first, false to list the newest first
+     * @return the new fragment
+     */
+    public static ThreatListFragment2 newInstance(final int detailType, final int days,
+                String title, final boolean oldestFirst) {
+        // detailType, days, title and the sort direction are all stored in the arguments Bundle,
+        // and days and title are also kept in plain fields.
         final ThreatListFragment2 instance = withDetailType(detailType);
+        instance.getArguments().putBoolean(OLDEST_FIRST_EXTRA, oldestFirst);
         instance.getArguments().putInt(DAYS_IN_LIST_EXTRA, days);
         instance.getArguments().putString(TITLE_EXTRA, title);
         // The plain fields are also set, so the values are available before onCreateView runs;
@@ -234,10 +248,16 @@
                 break;
         }
 
-        // A null projection requests every column, and a null sort order leaves ordering to the
-        // provider.
+        // Rows are ordered by threatTime, newest first unless the arguments ask for oldest first.
+        // The method's args parameter is the loader bundle, so the fragment arguments are read here.
+        final Bundle fragmentArgs = getArguments();
+        final boolean oldestFirst = fragmentArgs != null
+                && fragmentArgs.getBoolean(OLDEST_FIRST_EXTRA, false);
+        final String sortOrder = oldestFirst ? "threatTime ASC" : "threatTime DESC";
+
+        // A null projection requests every column.
         return new CursorLoader(getActivity(), contentUri,
-                null, selection, selectionArgs, null);
+                null, selection, selectionArgs, sortOrder);
     }
 
     /**
